A StandardUnit does not know that some units are the per-second form of others. Bytes and BytesSecond, for example, are two unrelated constants. Metric code that divides a total by elapsed seconds, or multiplies a rate back into a total, has to hard-code the matching unit itself, and a wrong pairing publishes a misleading metric. Let callers ask a unit for its per-second counterpart, and ask a per-second unit for the plain unit it is based on. Units without a counterpart should say so with null, not an exception. Existing constants, their text and parsing must stay as they are.

Each constant of StandardUnit currently holds exactly one piece of information, the SDK value in unit. That is enough to hand the value to MetricDatum.withUnit and to print the SDK text, because toString simply delegates to unit.toString(). It says nothing about how the constants relate to each other. Bytes carries AwsStandardUnit.Bytes and BytesSecond carries its own SDK value, and only the similarity of the names tells a reader that one is the rate of the other.

That relationship matters whenever a number changes meaning. If code measures 5000 bytes over 10 seconds and wants to publish 500 as a rate, the unit has to change from Bytes to BytesSecond along with the number. Today the caller must know that pairing and spell it out, probably in a when of its own if the unit is a parameter. Choosing KilobytesSecond for a Bytes total would compile without complaint and be wrong by a large factor. The pairing is a fact about the units, so I want it to live in the enum.

The cheapest approach would be to derive the counterpart from text. The constant names differ by the suffix Second, and the SDK text for BytesSecond is Bytes/Second, so I could append "/Second" to toString() and give the result to fromValue. I don't like this, because it turns a typed relationship into string assembly and makes the absence of a counterpart a parsing failure. Percent would become Percent/Second, which is not a unit in this enum, and I would have to turn a failed lookup into an ordinary answer. Stating the pair in the constant is clearer and can be checked by reading it.

So I give the constructor a second, private parameter named rate, of type AwsStandardUnit? with a default of null. It has to hold the SDK constant and not a StandardUnit, because the local rate constants are declared after the plain ones, and an enum entry cannot refer to a later entry in its constructor arguments. The SDK enum has no such ordering problem, and the file already uses it as the key for every constant. The default means that Seconds, Microseconds, Milliseconds, Percent and the per-second constants keep their present declarations.

Eleven constants receive a rate: the five byte sizes from Bytes to Terabytes, the five bit sizes from Bits to Terabits, and Count. Each one points to the rate of the same magnitude, so Kilobytes goes to KilobytesSecond and never to BytesSecond. That keeps the feature free of numeric scaling. Converting between magnitudes would require deciding whether a kilobyte is 1000 or 1024 bytes, which nothing here settles, so I leave it out.

Two functions read the pairing. toRate() looks for the constant whose unit equals this constant's rate, and toTotal() looks for the constant whose rate equals this constant's unit. Both use firstOrNull over values(), so one stored fact serves both directions and the two cannot disagree. A second field on the per-second constants would make the reverse lookup slightly more direct, but it would also duplicate every pair. A linear scan over a small enum is cheap enough that I don't want to trade that duplication for speed.

Nulls need a careful look, because rate is nullable and unit is not. For Percent, rate is null, so toRate() compares every unit with null, finds no match and returns null. In the other direction, a constant whose rate is null can never match in toTotal(), because the unit being searched for is never null. Neither function therefore needs a special case. A unit that is already a rate has no rate of its own, so BytesSecond.toRate() also returns null, and nothing like a rate of a rate can appear.

Take Bytes as a concrete input. Under the present lines it offers only AwsStandardUnit.Bytes, and the caller must write BytesSecond by hand. With the pairing in place, Bytes.toRate() returns BytesSecond, whose toString() is Bytes/Second, and BytesSecond.toTotal() returns Bytes. For Percent, both toRate() and toTotal() return null, and the caller decides whether that means keeping the value unscaled or rejecting the request.

Existing users should notice nothing. The unit property keeps its name, type and internal visibility, the order of the constants does not change, and toString stays as it is. Enum constructors cannot be called from outside, so the additional parameter breaks nobody. The file's opening comment explains what adding a unit involves, and it would become incomplete, so it has to mention that a unit with a per-second form must name that form as well.

A test should pin all eleven pairs explicitly, in both directions, because a copied line with the wrong magnitude would still compile. It should also check that Seconds, Percent and BytesSecond return null from toRate(), and that Bytes and Percent return null from toTotal(). The explicit list matters for one further reason: if someone later names an SDK rate that has no local constant, toRate() quietly returns null, and only a test that expects a specific unit would expose the mistake.

@@ -3,7 +3,8 @@
  * own unit type while still handing the SDK value to a MetricDatum. Each constant carries its SDK
  * counterpart, toString prints the SDK's text form, and fromValue parses that text back. Adding a
  * unit needs both a new constant and a new branch in fromValue, because the when expression must
- * stay exhaustive.
+ * stay exhaustive. A unit that also has a per-second form must name that form in its constructor
+ * call, because toRate and toTotal rely on it to move between, for example, Bytes and BytesSecond.
  */
 package com.amazon.phseven.metrics
 
@@ -11,23 +12,29 @@
 
 /**
  * unit is internal so that PH7Metric can pass it straight to MetricDatum.withUnit.
+ *
+ * rate is the per-second form of the unit at the same magnitude, or null if there is none. It holds
+ * the SDK constant because an enum entry cannot refer to a local constant declared after it.
  */
-enum class StandardUnit(internal val unit: AwsStandardUnit) {
+enum class StandardUnit(
+    internal val unit: AwsStandardUnit,
+    private val rate: AwsStandardUnit? = null
+) {
     Seconds(AwsStandardUnit.Seconds),
     Microseconds(AwsStandardUnit.Microseconds),
     Milliseconds(AwsStandardUnit.Milliseconds),
-    Bytes(AwsStandardUnit.Bytes),
-    Kilobytes(AwsStandardUnit.Kilobytes),
-    Megabytes(AwsStandardUnit.Megabytes),
-    Gigabytes(AwsStandardUnit.Gigabytes),
-    Terabytes(AwsStandardUnit.Terabytes),
-    Bits(AwsStandardUnit.Bits),
-    Kilobits(AwsStandardUnit.Kilobits),
-    Megabits(AwsStandardUnit.Megabits),
-    Gigabits(AwsStandardUnit.Gigabits),
-    Terabits(AwsStandardUnit.Terabits),
+    Bytes(AwsStandardUnit.Bytes, AwsStandardUnit.BytesSecond),
+    Kilobytes(AwsStandardUnit.Kilobytes, AwsStandardUnit.KilobytesSecond),
+    Megabytes(AwsStandardUnit.Megabytes, AwsStandardUnit.MegabytesSecond),
+    Gigabytes(AwsStandardUnit.Gigabytes, AwsStandardUnit.GigabytesSecond),
+    Terabytes(AwsStandardUnit.Terabytes, AwsStandardUnit.TerabytesSecond),
+    Bits(AwsStandardUnit.Bits, AwsStandardUnit.BitsSecond),
+    Kilobits(AwsStandardUnit.Kilobits, AwsStandardUnit.KilobitsSecond),
+    Megabits(AwsStandardUnit.Megabits, AwsStandardUnit.MegabitsSecond),
+    Gigabits(AwsStandardUnit.Gigabits, AwsStandardUnit.GigabitsSecond),
+    Terabits(AwsStandardUnit.Terabits, AwsStandardUnit.TerabitsSecond),
     Percent(AwsStandardUnit.Percent),
-    Count(AwsStandardUnit.Count),
+    Count(AwsStandardUnit.Count, AwsStandardUnit.CountSecond),
     BytesSecond(AwsStandardUnit.BytesSecond),
     KilobytesSecond(AwsStandardUnit.KilobytesSecond),
     MegabytesSecond(AwsStandardUnit.MegabytesSecond),
@@ -46,6 +53,22 @@
      * Kotlin constant name.
      */
     override fun toString(): String = unit.toString()
+
+    /**
+     * Returns the per-second form of this unit, for example BytesSecond for Bytes. The magnitude
+     * stays the same, so a total in this unit only has to be divided by the elapsed seconds.
+     *
+     * Returns null if the unit has no per-second form, as with Percent, or is already a rate.
+     */
+    fun toRate(): StandardUnit? = values().firstOrNull { it.unit == rate }
+
+    /**
+     * Returns the plain unit that this per-second unit is based on, for example Bytes for
+     * BytesSecond. This is the inverse of toRate.
+     *
+     * Returns null if this unit is not a rate.
+     */
+    fun toTotal(): StandardUnit? = values().firstOrNull { it.rate == unit }
     
     companion object {
         // Parses the SDK text form first, then maps the SDK constant to the local one; for
